The ShareDialog tests tap only a couple of cells, so most of the mapping between grid positions and listener calls goes unchecked. The sort is only tried with one input in which the preferred apps already come in their fixed order. Nothing shows that an input order of plain apps survives when no preferred app is present. Nothing checks that the dialog was actually showing before the tap that dismisses it.

The tests should tap every cell, with and without the save cell, and check what each one reaches. They should also try the sort on more varied inputs, so regressions in ordering or position mapping are caught.

The test class builds a ShareDialog from fake ResolveInfo targets and attaches a listener that records "save" or the tapped app's package name into calls. Two tests exist. The first feeds six apps with the save cell shown. It checks the sorted order and a count of 7, taps position 2 and expects the second sorted app, then taps position 0 after dismissal and expects "save". The second feeds two apps without the save cell and taps position 0.

That leaves several gaps. Only positions 0 and 2 are tapped in the save-cell case, and only position 0 without it. An off-by-one at the end of the grid would pass unnoticed. For example, the last cell might read past the app list, or the save offset might apply only to early positions. The sort is tried on exactly one input, where com.whatsapp, com.facebook.katana and com.evernote.world already appear in that relative order among the apps. A sort that merely moved preferred apps forward while keeping their input order would pass that test too. Nothing tries a list of plain apps alone either, where the promise is that input order is kept. Finally, the first test asserts that the dialog is not showing after the share tap, but never that it was showing before. If show() left the dialog hidden, that assertion would pass anyway.

I want one helper that taps every cell from position 0 up to, but not including, dialog.adapter.getCount(). It builds a fresh ShareDialogItemClickListener for each tap, the way the existing tests do. Then calls lists what every position reaches, in grid order, and one assertEquals on a list checks the whole mapping at once. This works even after the first tap dismisses the dialog, because the first test already shows that the listener still takes taps once the dialog is dismissed. I could reuse one listener across taps, but the file never does that, so a fresh one per tap keeps the new cases as close as possible to what is already proven.

I considered deriving the expected calls from order(dialog) by splitting its string. That would make the tap test only as strong as the order helper, and it would hide ordering bugs behind themselves. Spelling out the expected package lists literally keeps each test an independent check of both the sort and the position mapping.

For the save-cell sweep, I take targets "org.notes", "com.whatsapp", "org.mail", "com.facebook.katana" with showSave true. The rule of one cell per app plus the save cell says the count should be 5. Position 0 gives "save". Positions 1 to 4 map to getItem(0) through getItem(3), which after sorting are com.whatsapp, com.facebook.katana, org.notes, org.mail. So calls must equal "save", "com.whatsapp", "com.facebook.katana", "org.notes", "org.mail". Today no test taps positions 3 or 4 of any grid. With the sweep, each of them gets checked.

For the sweep without the save cell, I take "org.mail", "org.notes", "com.evernote.world" with showSave false. The count should be 3, position i maps straight to getItem(i), and the sorted order puts com.evernote.world first. The expected calls are "com.evernote.world", "org.mail", "org.notes". I also assert that calls holds no "save". With the save cell hidden, no position should reach saveResult, and the existing second test only checks one tap.

To check that the preferred order is fixed and not an echo of the input, I feed "com.evernote.world", "org.mail", "com.facebook.katana", "com.whatsapp", which puts the three preferred apps in exactly the reverse of their fixed order. The first test's comment says these three move ahead in a fixed order, so the expected order is "com.whatsapp com.facebook.katana com.evernote.world org.mail". With the save cell on, the count is 5. A sort that kept input order among preferred apps would yield "com.evernote.world com.facebook.katana com.whatsapp org.mail" and now fail.

For the plain-app case, I feed "org.mail", "com.twitter.android.beta", "org.notes" without the save cell. The first test already shows that com.twitter.android.beta is not treated as preferred, since it stays after org.mail there. So all three are plain apps and must keep their input order, "org.mail com.twitter.android.beta org.notes", with a count of 3. I deliberately use only packages whose preferred or plain status already follows from the existing assertions. com.tumblr, for instance, clearly sorts ahead of org.notes, but its place among the other preferred apps is not pinned anywhere, so I leave it out of the new inputs.

In the first test, I add assertTrue(dialog.isShowing()) right before the share tap, so the later assertFalse proves the tap changed something. That needs a static import of assertTrue next to the existing assertEquals and assertFalse imports. No existing assertion is dropped or weakened. The new check only sharpens what the dismissal assertion means.

The class comment describes calls as recording which path each tap took and in what order. That stays true, but I extend it with a sentence saying that some cases tap every cell in turn, so calls then reads as a map from position to target. The order helper's comment about the loop stopping one short when the save cell shows still holds for these new inputs. For 4 apps plus save, a count of 5 reads items 0 to 3.

The new tests should pin down three things. Every position maps to its own target at both ends of the grid, with and without the save cell. The preferred apps come out in their fixed order whatever order they go in. Plain apps alone keep their order. Each test starts with the calls field empty, since JUnit creates a fresh instance per test method, so the literal expected lists compare cleanly.

@@ -1,12 +1,14 @@
 /*
  * Checks ShareDialog through a recording listener: each save tap adds "save" and each app tap adds
  * the app's package name to calls. The list therefore shows which path each tap took and in what
- * order.
+ * order. Some cases tap every cell in turn, so calls then reads as a map from each grid position,
+ * first to last, to the target it reaches.
  */
 package com.peltato.lib.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -69,6 +71,15 @@
 		return order.toString().trim();
 	}
 
+	/**
+	 * Taps every cell from position 0 to the last, the save cell included when it shows, with a
+	 * fresh click listener for each tap as a real grid would deliver them.
+	 */
+	private static void tapEveryCell(ShareDialog dialog) {
+		for (int position = 0; position < dialog.adapter.getCount(); position++)
+			new ShareDialogItemClickListener(dialog).onItemClick(null, null, position, position);
+	}
+
 	@Test
 	public void preferredAppsComeFirstAndACellTapReachesTheListener() {
 		ShareDialog dialog = dialog(targets("org.notes", "com.whatsapp", "com.facebook.katana", "org.mail", "com.evernote.world",
@@ -79,12 +90,31 @@
 		assertEquals(7, dialog.adapter.getCount());
 		// With the save cell, position 2 maps to getItem(1), the second app in sorted order; the
 		// tap also dismisses the dialog.
+		assertTrue(dialog.isShowing());
 		new ShareDialogItemClickListener(dialog).onItemClick(null, null, 2, 2);
 		assertFalse(dialog.isShowing());
 		// The dialog is already dismissed, yet the listener still takes this tap, so the save is
 		// recorded after the share.
 		new ShareDialogItemClickListener(dialog).onItemClick(null, null, 0, 0);
 		assertEquals(Arrays.asList("com.facebook.katana", "save"), calls);
+	}
+
+	@Test
+	public void preferredAppsTakeTheirFixedOrderWhateverTheInputOrder() {
+		// The three preferred packages go in reversed against their fixed order; they still come
+		// out in that order, ahead of the plain app.
+		ShareDialog dialog = dialog(targets("com.evernote.world", "org.mail", "com.facebook.katana", "com.whatsapp"), true);
+		assertEquals("com.whatsapp com.facebook.katana com.evernote.world org.mail", order(dialog));
+		assertEquals(5, dialog.adapter.getCount());
+	}
+
+	@Test
+	public void everyCellWithTheSaveCellReachesItsOwnTarget() {
+		ShareDialog dialog = dialog(targets("org.notes", "com.whatsapp", "org.mail", "com.facebook.katana"), true);
+		assertEquals(5, dialog.adapter.getCount());
+		// Position 0 is the save cell and each later position maps to the app one before it.
+		tapEveryCell(dialog);
+		assertEquals(Arrays.asList("save", "com.whatsapp", "com.facebook.katana", "org.notes", "org.mail"), calls);
 	}
 
 	@Test
@@ -97,4 +127,22 @@
 		assertEquals(Arrays.asList("com.tumblr"), calls);
 		assertEquals("com.tumblr org.notes", order(dialog));
 	}
+
+	@Test
+	public void everyCellWithoutTheSaveCellIsAnApp() {
+		ShareDialog dialog = dialog(targets("org.mail", "org.notes", "com.evernote.world"), false);
+		assertEquals(3, dialog.adapter.getCount());
+		// Without the save cell, each position maps straight to the app at the same index.
+		tapEveryCell(dialog);
+		assertEquals(Arrays.asList("com.evernote.world", "org.mail", "org.notes"), calls);
+		assertFalse(calls.contains("save"));
+	}
+
+	@Test
+	public void plainAppsAloneKeepTheirInputOrder() {
+		// None of these packages is preferred, so the sort leaves them as they came in.
+		ShareDialog dialog = dialog(targets("org.mail", "com.twitter.android.beta", "org.notes"), false);
+		assertEquals("org.mail com.twitter.android.beta org.notes", order(dialog));
+		assertEquals(3, dialog.adapter.getCount());
+	}
 }
